When the list item view chosen for a favorite cannot be created, the favorites widget has no view at all for that favorite, although a generic POI item exists that could stand in for it. Such a favorite should appear with the generic item, so one unusable item class does not cost the user the entry. The failure must still be reported, and parking sites must look as they do today.

The item view for a favorite that is not exactly a ParkingSite comes from reflection: the code asks favoriteListItemClass for a public constructor taking a Context and calls it. favoriteListItemView starts as null, and when one of the caught reflection exceptions occurs, it is reported silently and that null is returned. So the failure is recorded for us, but the caller receives no view. What the list code does with null still has to be checked; either the entry is missing or something fails further on, and neither helps the user.

The generic class is already at hand, since POIListItemView.class is what favoriteListItemClass is set to in the lines just before. It is therefore already an accepted way to show a favorite, and the natural second choice when the specific class fails. I want to reach it through the same reflective construction instead of writing a direct constructor call, so that both attempts follow one path and report problems alike. That means moving the construction and its catch clauses into a private method that takes the class and returns null on failure. Repeating the try block inside a catch clause would need the same handling several times over.

Take a favorite whose chosen class offers only a constructor with a Context and a second argument. Today getConstructor throws NoSuchMethodException, it is reported once, and the result is null. With the fallback, the same exception is still reported once, and the result is a POIListItemView. For a favorite of class ParkingSite, both versions give a ParkingListItemView built with the parking price option. An instance of a ParkingSite subclass still fails the exact class comparison and goes through reflection, now with the fallback behind it.

If the chosen class is already POIListItemView and it fails, a second attempt would only fail the same way and report twice, so I compare the class first and skip it; null comes back as before. If a specific class fails and the generic one fails too, both are reported, which is right because they are two separate faults, and the result is again null. Exceptions outside the caught set, such as a ClassCastException when the class is not a View, keep propagating; I don't want to hide a programming mistake of that sort. The parking branch can return directly, because it uses no reflection and needs no fallback.

A test should pin down that a class without a Context constructor yields a POIListItemView and one report, that a working specific class is still used and not replaced, and that a plain ParkingSite still yields its dedicated view. It should also cover a failing generic class being tried only once. One thing to confirm is that whatever fills the returned view with the favorite's data accepts the generic item for every kind of POI; it probably does, since favorites without a specific class are given that item already.

@@ -113,18 +113,33 @@
             favoriteListItemClass = POIListItemView.class;
         }
 
-        View favoriteListItemView = null;
+        // Compares classes exactly, so an instance of a ParkingSite subclass skips this branch
+        // and goes through reflection like any other favorite.
+        if (favorite.getClass().equals(ParkingSite.class)) {
+            return new ParkingListItemView(this.getContext(), this.dashboardSmrPreferencesDelegate.getParkingPriceOption());
+        }
+
+        View favoriteListItemView = createFavoriteListItemView(favoriteListItemClass);
+
+        // A favorite whose specific item class cannot be created is shown with the generic POI
+        // item. If the generic class itself has just failed, it is not tried again.
+        if (favoriteListItemView == null && !favoriteListItemClass.equals(POIListItemView.class)) {
+            favoriteListItemView = createFavoriteListItemView(POIListItemView.class);
+        }
+
+        return favoriteListItemView;
+    }
+
+    /**
+     * Creates an item view of the given class, or reports the failure and returns null.
+     */
+    private View createFavoriteListItemView(Class<?> listItemClass)
+    {
         try {
-            // Compares classes exactly, so an instance of a ParkingSite subclass skips this branch
-            // and goes through reflection like any other favorite.
-            if (favorite.getClass().equals(ParkingSite.class)) {
-                favoriteListItemView = new ParkingListItemView(this.getContext(), this.dashboardSmrPreferencesDelegate.getParkingPriceOption());
-            } else {
-                // Reflection needs the chosen class to have a public constructor taking only a
-                // Context; if it has none, NoSuchMethodException is thrown and caught below.
-                Constructor<?> constructor = favoriteListItemClass.getConstructor(Context.class);
-                favoriteListItemView = (View) constructor.newInstance(getContext());
-            }
+            // Reflection needs the given class to have a public constructor taking only a
+            // Context; if it has none, NoSuchMethodException is thrown and caught below.
+            Constructor<?> constructor = listItemClass.getConstructor(Context.class);
+            return (View) constructor.newInstance(getContext());
         } catch (NoSuchMethodException e) {
             AppCenterUtil.reportCaughtExceptionSilently(e);
         } catch (InvocationTargetException e) {
@@ -134,7 +149,7 @@
         } catch (IllegalAccessException e) {
             AppCenterUtil.reportCaughtExceptionSilently(e);
         }
-        return favoriteListItemView;
+        return null;
     }
 
     /**
